Clean up how the feedback row turns its image string into grid items. The code copies the split paths into a list it never modifies, counts positions by hand, and decides the grid's visibility again when the answer is already known. Make it simpler to follow, with identical rows on screen.

When a record has images, the row sets recyclerView to VISIBLE and splits item.fedImg on commas into pathList. The split result then goes through toMutableList(), although pathList is only checked for emptiness and iterated. Further down, a loop fills selectImage while a separate variable i tracks the position for the file name. After the loop, an if/else on selectImage.isEmpty() sets the visibility once more. That test can never be true: the loop only runs in the else branch of the pathList check, so there is at least one path, and every path adds one LocalMedia.

I want to build selectImage directly from pathList with mapIndexed. The index comes with each path, so the counter and the explicit add both go away, and it is plain that the result has exactly one item per path. With that, the second visibility decision can be dropped, because the grid is already VISIBLE from before the split. This assumes the setup between the split and the pathList check leaves visibility alone, which is worth confirming. I use also with a named media so that path clearly means the lambda parameter and not a property of LocalMedia.

I keep the check on pathList itself. The safe call on item.fedImg makes the split result nullable, so that check is what lets the mapping work on a non-null list. Removing it would mean reshaping the whole branch for little gain. The list handed to adapter.mediaList becomes a read-only List, which is enough for addAll.

For "a.jpg,b.jpg", both the present and the new code produce two items: "0.png" with path a.jpg and "1.png" with path b.jpg. For "a.jpg,", both produce a second item, "1.png", with a blank path, and the grid stays visible. A test should pin down those two inputs, checking file names, paths, real paths, order and visibility. FeedbackActivity only constructs the adapter with its list of items, so it is unaffected.

@@ -67,7 +67,7 @@
             recyclerView.visibility = View.VISIBLE
             // For example, "a.jpg,b.jpg" yields two paths. A trailing comma yields an extra blank
             // path, because split keeps empty pieces.
-            var pathList = item.fedImg?.split(",")?.toMutableList()
+            val pathList = item.fedImg?.split(",")
             val imagePicker = ImageChooseHelper.inst(context)
             // The layout manager and adapter are replaced on every bind, so a recycled row never
             // shows the previous record's images.
@@ -95,23 +95,14 @@
             if (pathList == null || pathList.isEmpty()) {
                 recyclerView.visibility = View.GONE
             } else {
-                val selectImage = ArrayList<LocalMedia>()
-                var i = 0
                 // File names are numbered from 0 ("0.png", "1.png", …), while path and real path
                 // both hold the string taken from the record.
-                for (path in pathList) {
-                    val media = LocalMedia()
-                    media.setFileName("$i.png")
-                    media.setPath(path)
-                    media.setRealPath(path)
-                    selectImage.add(media)
-                    i++
-                }
-
-                if (selectImage.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
+                val selectImage = pathList.mapIndexed { i, path ->
+                    LocalMedia().also { media ->
+                        media.setFileName("$i.png")
+                        media.setPath(path)
+                        media.setRealPath(path)
+                    }
                 }
                 // Clears and refills the adapter's list, then reports the new items as inserted
                 // from position 0. For example, three paths notify positions 0 to 2.
